The photo source sheet offers two sources, but only the gallery is checked with a listener in place. Taking a photo is pressed only while no listener is set, where nothing is expected to happen. A sheet that ignored the camera choice, stayed open after it, or reported it as the gallery would pass today. The camera choice should be held to the same standard as the gallery: with a listener set, pressing it closes the sheet and reports the camera and nothing else. The existing gallery and no-listener checks must stay as strict as they are.

The photo sheet test presses takePhoto once, before any listener is set, and asserts that the dialog is still showing. It then sets a listener that can record "gallery", "camera" or "cancel", presses choosePhoto, and expects the dialog closed and calls equal to a list holding only "gallery". So the listener has a camera callback, but no press in that test is ever meant to reach it. The string "camera" is written there and never expected anywhere in the test.

That leaves a real hole, because the one press on takePhoto proves only a negative. Suppose the sheet's handler for that view did nothing at all: the dialog would stay open, the assertion would hold, and the gallery half would carry on untouched. The same goes for a handler that called choosePhoto by mistake once a listener was present. With a listener set, pressing takePhoto could leave calls as an empty list or as "gallery", and the present checks would not notice, since they never make that press.

The tempting short route is to press takePhoto at the end of the existing test, after the gallery choice. I don't want that. By then the dialog has been dismissed, so a second press would act on a closed sheet, and asserting that it is not showing would say nothing about what the camera press did. The camera choice needs a fresh sheet that is still open at the moment of the press, which means a test of its own.

A second test needs the same listener. Copying the anonymous class would repeat three callbacks and their recorded words, and the two copies could drift until a failure in one meant something different from a failure in the other. I would rather have a single private method, recordingLister, that returns the listener, with both tests handing its result to setPhotoDialogLister. It has to be an instance method because it appends to calls, which is a field of the test object. shown can stay static, since it only asks ShadowDialog for the latest dialog.

The recorded words stay "gallery", "camera" and "cancel", and each callback still adds exactly one entry. For the gallery test this means no change in what is checked: the press with no listener still comes first, the listener still goes on after it, and pressing choosePhoto must still give a closed dialog and a list of just "gallery". Nothing there gets looser.

In the new test I construct a sheet, set the recording listener, and take the dialog from shown. Before pressing anything I assert that the dialog is showing and that calls is empty. Without that, the later assertion that it is not showing could pass on a sheet that had never opened or had closed itself early. With it, the closing and the report are both tied to the press that follows.

The main assertion compares the whole list rather than looking for "camera" inside it. If the sheet reports the camera once, calls is a list with "camera" alone and the test passes. If it reported the camera and then also ran the cancel callback on its way out, calls would be "camera" followed by "cancel" and the test would fail. A doubled report fails as well. This is the same strictness the gallery check already has, so the two sources end up pinned equally.

I am assuming that the camera press closes the sheet just as the gallery press does. The comment on the existing press points that way: it treats staying open as what happens when no listener is set, which suggests the sheet normally closes. The handler in ChoosePhotoDialog probably tests for a listener and then reports and dismisses, but that still has to be checked by running the new test. If the camera left the sheet open, that would be a difference between the two choices worth knowing about, not a reason to drop the assertion.

The cancel callback remains one that no press is meant to trigger. I keep it in the shared listener because the interface requires it and because an unexpected cancel should show up in the list. I am not adding a case that presses a cancel control, since which view drives that callback has to be confirmed in the layout first, and guessing an id would be worse than leaving it for later. The oddly spelled caacle stays as it is, as the name belongs to the interface.

The comment above the class lists what is tested and mentions the photo source sheet as a whole. I would have it say that both sources of the sheet are covered, which becomes true with this test. No new import is needed: the listener type, List, the assertions and the press helper are all in use here already, and nothing outside the test class is affected.

@@ -32,7 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The agreement notice, the photo source sheet, the permission notice (the prompt and the list picker are tested where their screens use them). */
+/** The agreement notice, both sources of the photo sheet, the permission notice (the prompt and the list picker are tested where their screens use them). */
 public class DialogsTest extends ShopTestBase {
     private Activity host;
     /**
@@ -47,6 +47,29 @@
 
     private static Dialog shown() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * A photo sheet listener that adds one word to calls for each callback: "gallery", "camera" or
+     * "cancel".
+     */
+    private ChoosePhotoDialog.PhotoDialogLister recordingLister() {
+        return new ChoosePhotoDialog.PhotoDialogLister() {
+            @Override
+            public void choosePhoto() {
+                calls.add("gallery");
+            }
+
+            @Override
+            public void takePhoto() {
+                calls.add("camera");
+            }
+
+            @Override
+            public void caacle() {
+                calls.add("cancel");
+            }
+        };
     }
 
     /**
@@ -105,26 +128,26 @@
         // With no listener set yet, taking a photo neither closes the sheet nor records anything.
         press(dialog.findViewById(R.id.takePhoto));
         assertTrue(dialog.isShowing());
-        sheet.setPhotoDialogLister(new ChoosePhotoDialog.PhotoDialogLister() {
-            @Override
-            public void choosePhoto() {
-                calls.add("gallery");
-            }
-
-            @Override
-            public void takePhoto() {
-                calls.add("camera");
-            }
-
-            @Override
-            public void caacle() {
-                calls.add("cancel");
-            }
-        });
+        sheet.setPhotoDialogLister(recordingLister());
         // Once a listener is set, choosing a photo closes the sheet and reports only the gallery.
         press(dialog.findViewById(R.id.choosePhoto));
         assertFalse(dialog.isShowing());
         assertEquals(List.of("gallery"), calls);
+    }
+
+    @Test
+    public void photoSheetReportsTheCameraWhenTakingAPhoto() {
+        ChoosePhotoDialog sheet = new ChoosePhotoDialog(host, "更换头像");
+        sheet.setPhotoDialogLister(recordingLister());
+        Dialog dialog = shown();
+        // The sheet is open and has reported nothing before the press, so what follows is the
+        // press's doing.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+        // With a listener set, taking a photo closes the sheet and reports only the camera.
+        press(dialog.findViewById(R.id.takePhoto));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("camera"), calls);
     }
 
     @Test
